The three header buttons on the parcel selection screen, back, add and sub, each carry their own copy of the same navigation sequence: open a screen with the slide animations, then finish this one. Only the target differs, so any adjustment has to be made three times and can easily drift. The parcel pick is similarly awkward: it is buried deep inside the adapter's click listener and looks up the same parcel twice. Please state each of these once and make them easy to read. Targets, animations, ordering, logging and the stored selection must stay exactly as they are.

In onViewClick, the branches for binding.ivBack, binding.adds and binding.sub all do the same two things. Each calls ActivityUtils.startActivity with getBundle(), a target class, slide_in_left and slide_out_left, and then calls ActivityUtils.finishActivity(this). The only argument that varies is the class: AddFarmActivity, NewParcelActivity or FarmHistoryRecordActivity. A reader has to compare three blocks argument by argument to learn that nothing else differs, and a change to the animation or to the finishing step has to be repeated in all of them.

The second awkward spot is the row click. After selectPosition(position), the listener checks Constants.listTos.size > position, logs, and then calls Constants.listTos.get(position) twice, once to read parcelId and once to fill Constants.selLand. Both assignments concern the same parcel, but the code does not say so. The logic also sits inside an if, inside a method, inside an anonymous object, inside apply, inside lazy, which leaves little room for the comments that explain it.

For the buttons, I move the shared sequence into a private function, openAndFinish, which takes the target as Class<out Activity>. That parameter type matches what ActivityUtils.startActivity accepts for an activity class, and it needs an import of android.app.Activity. Each branch of the when then becomes one line that names the view and the screen it leads to, so the differences are all that remains to read.

The code also suggests another shape: let the when produce the target class, return for any other view, and follow it with a single start and finish. That would remove the repetition too, but onViewClick would then assume that every click handled here leaves the screen. A future button that only does something in place would have to break that structure. With a named function, each branch decides for itself whether it navigates, so I prefer that.

The two animation resources are currently written with the full package of the library's R class. Since they now appear in only one call, I import that class under the alias LslibR. A bare R would leave open whether the app's own resources or the library's are meant, and the alias answers that where it is used. The resources themselves are the same slide_in_left and slide_out_left, passed in the same positions.

For the row click, I leave selectPosition(position) in the listener, because it belongs to the adapter that apply provides as the receiver. Everything that writes to Constants moves to storeSelectedLand(position) on the activity. There the bounds check becomes an early return and the parcel is held in a local val named land, so farmLandId and selLand visibly come from one lookup. The explanatory comments move along with the statements they describe, and the one about the size check is reworded because get(position) no longer sits inside the if.

The order inside that function matters. Log.e prints the previous Constants.farmLandId, so it has to run before the assignment, and I keep it ahead of the lookup as well. Constants.farmTypeList.clear() stays last and is still reached only for a position that passes the check. Moving the clear above the check would empty the list on taps that currently only mark a row.

Take a listTos with three parcels. A tap at position 1 passes 3 > 1 today, so the id and the object of the second parcel are stored and farmTypeList is emptied. In the new form, 3 <= 1 is false, the function continues, and the same values are stored. A tap at position 3 fails 3 > 3 today and only marks the row. In the new form, 3 <= 3 is true and the function returns before logging or storing anything.

I considered getOrNull(position), which would fold the check and the lookup into one expression, but it is not quite equivalent. With position -1, the present condition 3 > -1 holds and the list access then fails. With getOrNull, that case would be silently ignored. A click probably never carries a negative position, but a tidy-up should not decide how such a position is treated, so I keep the plain comparison in its negated form.

For the buttons, a click on binding.adds opens NewParcelActivity and then finishes this screen, both before and after. A click on binding.ivBack still opens AddFarmActivity rather than merely closing, and that is surprising enough that its comment stays next to the branch. AddFarmActivity also opens this screen, and FarmRecordsTest waits for it by class, so the class name has to stay as it is. Both new functions are private, so other files gain nothing to depend on.

A test should pin down each button separately, checking that the expected activity starts and that this one finishes, because a wrong class passed to openAndFinish would still compile. For the rows, it should pick a parcel within range and check farmLandId, selLand and an emptied farmTypeList. It should also tap a row at an index equal to the size of listTos, if the adapter can be given an extra row, and check that the three shared values are untouched.

@@ -7,12 +7,14 @@
  */
 package com.welronex.iefa.activity.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.welronex.iefa.activity.adapter.LandSelectAdapter
 import com.welronex.iefa.constants.Constants
 import com.welronex.iefa.databinding.ActivitySearchBlockMainBinding
+import com.welronex.model.lslib.R as LslibR
 import com.welronex.model.lslib.base.BindBaseActivity
 import com.welronex.model.lslib.binding.viewbind.ActivityViewBinding
 import com.welronex.model.lslib.extension.getBundle
@@ -40,21 +42,24 @@
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(holder: RecyclerHolder, position: Int) {
                     selectPosition(position)
-                    // The size check keeps get(position) in range; if the adapter holds more rows
-                    // than listTos, a tap only marks the row selected.
-                    if (Constants.listTos.size > position) {
-                        // Runs before the assignment below, so it logs the previously chosen id.
-                        Log.e("11111", "dsd" + Constants.farmLandId)
-                        Constants.farmLandId = Constants.listTos.get(position).parcelId
-                        Constants.selLand = Constants.listTos.get(position)
-                        // Emptied on every valid pick; SearchAgriculturalMaterialsActivity copies
-                        // this list in initView, so afterwards it shows none of the previous
-                        // entries.
-                        Constants.farmTypeList.clear()
-                    }
+                    storeSelectedLand(position)
                 }
             })
         }
+    }
+
+    private fun storeSelectedLand(position: Int) {
+        // The size check keeps the lookup below in range; if the adapter holds more rows than
+        // listTos, a tap only marks the row selected.
+        if (Constants.listTos.size <= position) return
+        // Runs before the assignment below, so it logs the previously chosen id.
+        Log.e("11111", "dsd" + Constants.farmLandId)
+        val land = Constants.listTos.get(position)
+        Constants.farmLandId = land.parcelId
+        Constants.selLand = land
+        // Emptied on every valid pick; SearchAgriculturalMaterialsActivity copies this list in
+        // initView, so afterwards it shows none of the previous entries.
+        Constants.farmTypeList.clear()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,35 +69,27 @@
         landSelectAdapter.addAll(Constants.listTos)
     }
 
+    // Shared by the header buttons: opens the target with the slide animations, then finishes
+    // this screen.
+    private fun openAndFinish(target: Class<out Activity>) {
+        ActivityUtils.startActivity(getBundle(),
+            target,
+            LslibR.anim.slide_in_left,
+            LslibR.anim.slide_out_left)
+        ActivityUtils.finishActivity(this)
+    }
+
     override fun getNotChView() = binding.reTops
 
     override fun getClickViews() = arrayOf(binding.ivBack, binding.adds, binding.sub)
 
     override fun onViewClick(view: View) {
         when (view) {
-            binding.ivBack -> {
-                // Back opens AddFarmActivity and then finishes this screen, rather than only
-                // closing it.
-                ActivityUtils.startActivity(getBundle(),
-                    AddFarmActivity::class.java,
-                    com.welronex.model.lslib.R.anim.slide_in_left,
-                    com.welronex.model.lslib.R.anim.slide_out_left)
-                ActivityUtils.finishActivity(this)
-            }
-            binding.adds -> {
-                ActivityUtils.startActivity(getBundle(),
-                    NewParcelActivity::class.java,
-                    com.welronex.model.lslib.R.anim.slide_in_left,
-                    com.welronex.model.lslib.R.anim.slide_out_left)
-                ActivityUtils.finishActivity(this)
-            }
-            binding.sub -> {
-                ActivityUtils.startActivity(getBundle(),
-                    FarmHistoryRecordActivity::class.java,
-                    com.welronex.model.lslib.R.anim.slide_in_left,
-                    com.welronex.model.lslib.R.anim.slide_out_left)
-                ActivityUtils.finishActivity(this)
-            }
+            // Back opens AddFarmActivity and then finishes this screen, rather than only
+            // closing it.
+            binding.ivBack -> openAndFinish(AddFarmActivity::class.java)
+            binding.adds -> openAndFinish(NewParcelActivity::class.java)
+            binding.sub -> openAndFinish(FarmHistoryRecordActivity::class.java)
         }
     }
 
